Stocks attached to a channel message are hard to use as contracts today. The conversion copies every value exactly as the server sends it, so a code like "AAPL " keeps its trailing space. An entry that only has a full name ends up with an empty name. There is also no way to get the contracts for a whole message: every screen has to walk the stock list itself and deal with missing metadata, blank codes and repeated entries on its own.

The message model should turn its listed stocks into clean, usable contracts: whitespace trimmed, names filled from full names when needed, unusable or duplicate entries left out, and the list order kept.

The model mirrors one paged response of channel messages. Each ContentBean carries a MetadataBean, and that metadata holds a stockList of StockBean entries. The only behaviour in the file is StockBean.trans. It creates a ContractBean and passes six fields straight into its setters: exchangeType, instrCode, marketType and the three simple names. Its own comment says each value is passed on as it is, and that is the source of the weakness.

The sample response in the field comments already shows the problem. Its instrCode is "AAPL " with a trailing space. Under the present trans that string reaches setInstrCode unchanged. Anything that later matches the contract by code, or shows it, gets a code that differs from the plain "AAPL" used elsewhere.

The names have the same kind of gap. trans copies only the simple names. If the server fills stockCnFullName but leaves stockCnSimpleName empty, the contract gets an empty Chinese name even though a perfectly good name arrived in the same object. The full names are parsed and then thrown away.

There is also no whole-message view. MsgChannelActivity and its Kotlin subclasses page through ContentBean items, and every screen that wants to show or jump to the mentioned stocks has to repeat the same steps. It has to check that metadata is not null, check that stockList is not null, skip entries with no code, and call trans on each one. Doing this separately in each adapter is how these details go wrong.

I want the conversion to live in the model. StockBean.trans becomes the single place that cleans one entry. MetadataBean gets a method that converts its whole stockList. ContentBean gets the same method, delegating to its metadata, plus a helper for the first contract, which a list item typically needs when the user taps a stock tag. I name these toContracts and firstContract rather than getContracts. The response is deserialised by field, but a getter-style name could be picked up as a bean property by some other serializer, and a plain verb avoids that.

For trimming, I trim exchangeType, instrCode and marketType, but I keep null as null and an empty string as empty. A new helper, trimmed, returns null for null and value.trim() otherwise. I deliberately do not turn blanks into null inside trans. The contract's setters already receive empty strings today whenever the server sends them, and whatever consumes ContractBean is probably used to that. Only the whitespace goes away.

For names, pickName takes the simple name if it has any non-blank content, trimmed. Otherwise it takes the full name, trimmed. If both are blank, it returns the simple name as it came, so a simple name of "" and a full name of null still give "". I keep each language paired with its own full name. I do not fall back across languages: putting an English name into the Traditional Chinese slot would look like a bug to a user of that locale, and ContractBean probably has its own language fallback anyway.

Because StockBean is a non-static inner class, it cannot declare static methods on older Java levels. I therefore put the static helpers trimmed, isBlank and pickName on MetadataBean, which is a static nested class, and call them from StockBean. They are private; the enclosing-class access rules still allow StockBean to use them. I leave StockBean itself non-static. Making it static would be a cleaner design, but code elsewhere could create it with the outer-instance syntax, and that would no longer compile.

The list conversion in MetadataBean returns a new ArrayList in stockList order. It skips null entries and entries whose trimmed instrCode is empty, because a contract without a code cannot be opened or quoted. It drops duplicates with a HashSet keyed on the trimmed market type plus the trimmed code, keeping the first occurrence. Keying on both matters because the same code can exist on different markets. The key compares strings exactly, not case-insensitively, because I cannot be sure codes are case-insensitive on every market. A null market type just becomes part of the key as the text "null". That is harmless, since it only groups entries that all lack a market.

An empty result is an empty list, never null, in both MetadataBean and ContentBean. ContentBean returns a fresh empty list when metadata is null, and firstContract returns null in exactly that empty case. Callers in Kotlin then get a non-null list they can iterate directly, and a single nullable value for the tap case.

Two examples. Take the sample stock: exchangeType "NASDAQ", instrCode "AAPL ", marketType "US", simple names "苹果", "蘋果" and "APPLE INC". Today trans yields code "AAPL " with those three names. With the new lines it yields code "AAPL" and the same names. Now take a metadata whose stockList holds that entry twice, once as "AAPL " and once as "AAPL", both on US, plus a third entry with an empty instrCode. Walking the list by hand with trans today gives three contracts: two AAPL contracts with different codes and one with an empty code. toContracts gives exactly one, the first AAPL, trimmed.

A third case covers names. An entry with stockCnSimpleName "" and stockCnFullName "苹果" currently produces an empty Chinese name. It will produce "苹果". An entry whose simple name is "  APPLE INC " will give "APPLE INC".

Apart from the new methods, the only visible change is that trans now trims and fills names from full names, so its comment has to be rewritten. I also update the class comment, which claims trans is the only method, and the comments on ContentBean and MetadataBean so they mention the conversions. New imports are ArrayList, HashSet and Set. No field is renamed or retyped, so MsgCenterService, BannerItemBean, the view model and the existing test keep deserialising and reading the same fields.

A test should pin down the following. trans trims "AAPL " to "AAPL". An empty simple name falls back to the matching full name. A null simple and null full name stays null. toContracts on the duplicate list returns one contract in first-seen order and skips blank codes. ContentBean with null metadata returns an empty list, and firstContract then returns null. Since StockBean is an inner class, the test has to create entries through a MetadataBean instance or through deserialisation.

@@ -2,13 +2,17 @@
 
 import com.cyvavan.dao.bean.ContractBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of one paged response of channel messages: the item list in content plus paging metadata
  * such as page index, page size, first and last flags and totals, with a nested type for each
  * object the sample comments show. ContentBean is the list item type MsgChannelActivity pages
- * through. StockBean.trans is the only method, turning a listed stock into a ContractBean.
+ * through. StockBean.trans turns one listed stock into a ContractBean, and MetadataBean and
+ * ContentBean offer toContracts to convert all stocks of a message at once.
  */
 public class MsgChannelBean {
 
@@ -105,7 +109,8 @@
 
     /**
      * One message of the channel: its channel, code, date, send time, text and title, plus
-     * metadata with images, tags, stocks and per-platform paths.
+     * metadata with images, tags, stocks and per-platform paths. toContracts and firstContract
+     * expose the listed stocks as ContractBean values.
      */
     public static class ContentBean {
         /**
@@ -127,8 +132,27 @@
         public String title;
 
         /**
+         * Contracts for the stocks listed in metadata, in list order; see MetadataBean.toContracts.
+         * Returns an empty list when the message has no metadata.
+         */
+        public List<ContractBean> toContracts() {
+            if (metadata == null) {
+                return new ArrayList<>();
+            }
+            return metadata.toContracts();
+        }
+
+        /**
+         * First contract of toContracts, or null when the message names no usable stock.
+         */
+        public ContractBean firstContract() {
+            List<ContractBean> contracts = toContracts();
+            return contracts.isEmpty() ? null : contracts.get(0);
+        }
+
+        /**
          * Extra message data: per-platform paths, images, tags, authors, exchanges, a source and a
-         * list of stocks.
+         * list of stocks, which toContracts converts into ContractBean values.
          */
         public static class MetadataBean {
             /**
@@ -158,6 +182,53 @@
             public List<StockBean> stockList;
 
             /**
+             * Converts stockList into contracts with StockBean.trans, keeping list order. Null
+             * entries and entries without an instrCode are skipped, and an entry whose market type
+             * and instrCode (both trimmed) repeat an earlier one is dropped. Never returns null.
+             */
+            public List<ContractBean> toContracts() {
+                List<ContractBean> contracts = new ArrayList<>();
+                if (stockList == null) {
+                    return contracts;
+                }
+                Set<String> seen = new HashSet<>();
+                for (StockBean stock : stockList) {
+                    if (stock == null || !stock.hasCode()) {
+                        continue;
+                    }
+                    if (seen.add(stock.contractKey())) {
+                        contracts.add(stock.trans());
+                    }
+                }
+                return contracts;
+            }
+
+            /**
+             * The value without surrounding whitespace; null stays null.
+             */
+            private static String trimmed(String value) {
+                return value == null ? null : value.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * The trimmed simple name, or the trimmed full name when the simple one is blank. When
+             * both are blank the simple name is returned as it came.
+             */
+            private static String pickName(String simple, String full) {
+                if (!isBlank(simple)) {
+                    return simple.trim();
+                }
+                if (!isBlank(full)) {
+                    return full.trim();
+                }
+                return simple;
+            }
+
+            /**
              * Holds the path for Android; IosBean has the same shape for iOS.
              */
             public static class AndroidBean {
@@ -208,20 +279,38 @@
                 public String stockTcSimpleName;
 
                 /**
-                 * Copies exchange type, instrument code, market type and the three simple names
+                 * Copies exchange type, instrument code, market type and one name per language
                  * into a new ContractBean: Cn goes to CnNameInstr, Tc to ZhTwNameInstr and En to
-                 * EnNameInstr. Full names, exchangeName and marketName are not carried over, and
-                 * each value is passed on as it is.
+                 * EnNameInstr. Codes and types are trimmed of surrounding whitespace, null staying
+                 * null. Each name is the trimmed simple name, or the trimmed full name of the same
+                 * language when the simple one is blank. exchangeName and marketName are not
+                 * carried over.
                  */
                 public ContractBean trans() {
                     ContractBean bean = new ContractBean();
-                    bean.setExchangeType(exchangeType);
-                    bean.setInstrCode(instrCode);
-                    bean.setMarketType(marketType);
-                    bean.setCnNameInstr(stockCnSimpleName);
-                    bean.setZhTwNameInstr(stockTcSimpleName);
-                    bean.setEnNameInstr(stockEnSimpleName);
+                    bean.setExchangeType(trimmed(exchangeType));
+                    bean.setInstrCode(trimmed(instrCode));
+                    bean.setMarketType(trimmed(marketType));
+                    bean.setCnNameInstr(pickName(stockCnSimpleName, stockCnFullName));
+                    bean.setZhTwNameInstr(pickName(stockTcSimpleName, stockTcFullName));
+                    bean.setEnNameInstr(pickName(stockEnSimpleName, stockEnFullName));
                     return bean;
+                }
+
+                /**
+                 * Whether instrCode holds anything besides whitespace; entries without a code
+                 * cannot become a usable contract and are skipped by toContracts.
+                 */
+                public boolean hasCode() {
+                    return !isBlank(instrCode);
+                }
+
+                /**
+                 * Identity used by toContracts to drop repeated entries: trimmed market type and
+                 * trimmed instrCode.
+                 */
+                String contractKey() {
+                    return trimmed(marketType) + ":" + trimmed(instrCode);
                 }
             }
         }
